The sensor alert screen does its work without leaving a trace. When it opens, the log does not show which node address was taken from the device id, or how many sensors were loaded for it. Taps toggle alert flags and long presses delete sensors, and none of that is logged. On destroy, the log does not show whether the P2 gateway save or the mode-based save ran, or how many rows went out. If the node lookup fails, there is only a bare NullPointerException. I'd like debug logging for these steps, and a clear error that names the address when the lookup fails.

This activity reads a device id from the DATA bundle and trims it to twelve characters to get a node address. It loads that node's sensors into `listSensor`, and taps and long presses change that list. In `onDestroy` it calls `saveAll`, which asks `checkGatewayP2` which controller save to use. None of these steps logs anything. When the saved alert flags don't match what the user set, nothing shows whether the wrong node address was derived, whether the list came back empty, whether a toggle landed on the expected row, or which save branch ran.

The sharpest gap is in `checkGatewayP2`. It chains `NodeController.getInstance().getNodeById(nConfig).getType()` straight into `equalsIgnoreCase`. If the address has no node, the result is a NullPointerException with no address in it. That happens from `onDestroy`, long after the screen was opened. I want the failure to name the address it looked up. I don't want to change the outcome: the method must still throw there, because quietly returning false would pick the mode-based save for a node that might be P2. So I catch the NullPointerException around the lookup, log an error with `nConfig` and the exception, and rethrow the same exception. The type string is also logged, so a P2 node whose type differs from `VSTDefineValue.NODE_TYPE_GATEWAY_P2` in more than case shows up plainly. A null type still fails at `equalsIgnoreCase`, just as it does today.

I use `android.util.Log` with a class-level TAG. That is the platform logger, and it needs one new import. Each message starts with the step name so the lines can be filtered.

In `onCreate` I log the raw `address` next to the trimmed `deviceId`. For an id such as "AABBCCDDEEFF01" the log shows the raw value and node "AABBCCDDEEFF". For a twelve-character id both values are the same. The `roomId` lookup currently throws its result away. Logging it costs nothing and keeps the call where it is. `getListSensor` logs the node and the size of `listSensor` after `addAll`. Measuring after the copy keeps a null result from the controller failing at `addAll`, as it does now, instead of failing earlier. When the count is zero I log a warning, because an empty list for a real gateway is the likely symptom of a bad address.

The tap handler logs the position and the flag before and after the toggle. A sensor at position 2 with flag 0 logs "0 -> 1", and one with flag 2 logs "2 -> 0". That makes the rule that any non-zero value becomes 0 visible without reading code. The long-press handler logs the position when the dialog opens. The Yes branch logs the remaining count after removal, and the No branch logs the cancellation. I log the position outside the dialog listeners on purpose: the code captures the sensor in a `final` local rather than touching `i` inside the anonymous class, and I follow that style instead of depending on effectively-final capture.

`saveAll` calls `checkGatewayP2` once into a local and logs the node, the branch and the size of `listSensor`, then branches on that local. The controller calls and their order stay the same. `onDestroy` logs whether `isChangingConfigurations()` is true before saving. The existing comment says that a configuration change also writes the list, and this makes those saves show up as distinct from a real exit.

No return value, exception type or controller call changes. The only behaviour a caller might notice is the extra log output. A Robolectric test that builds the activity with `setup()` should go through `onCreate` exactly as before.

A test could check that when the node lookup returns null, destroying the activity still throws a NullPointerException, and that an error with the trimmed address was logged first. It could also check that a tap on a row with flag 0 both sets the flag to 1 and logs the "0 -> 1" transition.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     AlertDeviceMode alertDeviceMode;
     String deviceId;
 
+    private static final String TAG = "AlertDeviceSetting";
+
     /**
      * Created once and never replaced; getListSensor clears and refills this same object.
      */
@@ -54,7 +57,7 @@
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("DATA");
         String address = data.getString("deviceId");
-        data.getString("roomId");
+        Log.d(TAG, "onCreate: roomId=" + data.getString("roomId"));
 
         String nConfig = address;
         // the node address is the first 12 characters of the device id
@@ -63,6 +66,7 @@
         }
 
         deviceId = nConfig;
+        Log.d(TAG, "onCreate: deviceId=" + address + " node=" + deviceId);
 
         // listSensor is filled before the adapter is built. The adapter holds this same list
         // object, so removing a row shows after notifyDataSetChanged.
@@ -88,6 +92,7 @@
                 }else{
                     listSensor.get(i).setIsAlert(0);
                 }
+                Log.d(TAG, "toggle alert at position " + i + ": " + ischeck + " -> " + listSensor.get(i).getIsAlert());
                 adapterListSensor.notifyDataSetChanged();
             }
         });
@@ -97,6 +102,7 @@
                 // The sensor object is captured rather than the position, so the removal below
                 // still finds the right row if the list has shifted before Yes is pressed.
                 final VSTSensorAlarm sensor= listSensor.get(i);
+                Log.d(TAG, "long press at position " + i + " for node " + deviceId + ", asking to delete");
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AlertDeviceSetting.this);
                 alertDialog.setTitle("");
                 alertDialog.setMessage(R.string.are_you_sure_to_delete);
@@ -107,11 +113,13 @@
                         // is then removed from the list so it disappears.
                         MyApplication.vstSensorAlarmController.deleteAlarmDevice(sensor);
                         listSensor.remove(sensor);
+                        Log.d(TAG, "deleted sensor for node " + deviceId + ", remaining=" + listSensor.size());
                         adapterListSensor.notifyDataSetChanged();
                     }
                 });
                 alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled for node " + deviceId);
                     }
                 });
                 alertDialog.show();
@@ -128,6 +136,10 @@
         // list do not reach the adapter.
         ArrayList<VSTSensorAlarm> list = MyApplication.vstSensorAlarmController.getListSensorByGatewayAddress(nodeAddress);
         listSensor.addAll(list);
+        Log.d(TAG, "getListSensor: node=" + nodeAddress + " sensors=" + listSensor.size());
+        if(listSensor.isEmpty()){
+            Log.w(TAG, "getListSensor: no sensors found for node " + nodeAddress);
+        }
     }
 
 
@@ -143,14 +155,25 @@
             nConfig = node.substring(0, 12);
         }
 
-        if(NodeController.getInstance().getNodeById(nConfig).getType().equalsIgnoreCase(VSTDefineValue.NODE_TYPE_GATEWAY_P2)){
+        String type;
+        try {
+            type = NodeController.getInstance().getNodeById(nConfig).getType();
+        } catch (NullPointerException e) {
+            // keep failing as before, but name the address that could not be resolved
+            Log.e(TAG, "checkGatewayP2: node lookup failed for address " + nConfig, e);
+            throw e;
+        }
+        Log.d(TAG, "checkGatewayP2: node=" + nConfig + " type=" + type);
+        if(type.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_GATEWAY_P2)){
             return true;
         }
         return false;
     }
 
     public void saveAll(){
-        if(checkGatewayP2(deviceId)){
+        boolean isP2 = checkGatewayP2(deviceId);
+        Log.d(TAG, "saveAll: node=" + deviceId + " p2=" + isP2 + " sensors=" + listSensor.size());
+        if(isP2){
             MyApplication.vstSensorAlarmController.saveAlarmDeviceModeGatewayP2(listSensor);
         }else{
             MyApplication.vstSensorAlarmController.saveAlarmDeviceMode(listSensor, alertDeviceMode);
@@ -162,6 +185,7 @@
         super.onDestroy();
         // Saving here means any path that destroys the activity, including recreation on a
         // configuration change, writes the current list with its toggles.
+        Log.d(TAG, "onDestroy: saving, changingConfigurations=" + isChangingConfigurations());
         saveAll();
     }
 }
